The city picker forgets everything whenever the system recreates it, for example on rotation or when the process is restored. It fetches the whole city list again, shows the loading dialog again, and drops any city that was already chosen. A reply that arrives after the screen has gone still dismisses a dialog and may toast against a dead window. The picker should show the same cities again after recreation without a new request, remember the chosen city, and ignore replies that arrive after it is destroyed. The result returned to callers must stay the same.

Today onCreate reads the token from preferences and calls init(), which builds the loading dialog, reads the province id from the intent, wires the list and the back button, and then always calls getCityList(). That method starts with a fresh SourceDateList, shows the dialog and sends the "wangdian/shi" request. When the reply comes back, the activity fills the list from the "shiid" and "name" fields and binds an AreaAdapter only if at least one city came back. Nothing looks at the Bundle that onCreate receives, and there is no onSaveInstanceState or onDestroy.

That causes three problems. First, every recreation is a cold start. Rotating the phone on a province with, say, two cities (shiid "101" named "城市一" and shiid "102" named "城市二") sends a second identical request, flashes the dialog again, and leaves the list blank until the network answers. If the second request fails, the user sees "查询失败" and an empty list, even though the data was on screen a moment earlier. With the new code, onSaveInstanceState stores the names ["城市一", "城市二"] and the ids ["101", "102"]. The new instance rebuilds two LocationItems from them and binds the adapter straight away, and getCityList is never called.

Second, mCityName and mCityId are plain fields. onActivityResult copies them into the data it passes on, and its comment already admits they are null if onItemClick has not run in this instance. After recreation they are always null. I save both strings and read them back in init, so they survive. The comment in onActivityResult has to say so: the fields are set in onItemClick or restored after recreation, and are null only if neither has happened.

Third, the Volley listeners hold the old activity. If the activity is destroyed while the request is in flight, the reply still runs dlgLoad.dismissDialog() on a dialog whose window belongs to a dead activity. It may also toast through a stale context or build an adapter that nothing will ever show. Even before any reply, the dialog that is still showing when the activity is torn down is leaked. I add an onDestroy that sets a destroyed flag and dismisses the dialog. Both onErrorResponse and onResponse return at once when that flag is set. I use my own flag rather than isDestroyed(), because that platform call is not available on older API levels. isFinishing() is also not enough, since a configuration change destroys the activity without it finishing. The dismissal in onDestroy relies on dismissDialog being harmless when the dialog is not showing. That is probably true, because it is already called on every reply path, but it still has to be checked in NetLoadingDailog.

How to store the list? LocationItem is not known to be Parcelable or Serializable, and I do not want to change that class from here. So I store two parallel string lists, one of names and one of ids, with putStringArrayList, which Bundle supports directly. Restoring uses only setName and setNameId, which the response handler already uses. That keeps the saved state as plain strings and independent of the model class. The server protocol and the result extras are untouched.

The binding code that lives inside onResponse moves into a small helper, bindCityList, so that restore and the network path bind the same way. It keeps the existing rule that no adapter is set when the list is empty, along with the comment that explains the blank list. Restore goes through a separate helper that returns whether a usable list was found. When it returns false, init falls back to getCityList exactly as today. init now takes the Bundle, so onCreate passes savedInstanceState along. init is private, so nothing outside depends on its signature.

What exactly is saved matters. I only save the list when mAdapter is non-null and SourceDateList is not empty, that is, when the user actually saw the cities. In the response loop, a JSONException can leave SourceDateList partly filled with no adapter bound. Saving that partial list would turn a failed load into a permanent half list after rotation. Requiring the adapter avoids that, and the recreated activity simply fetches again. The same applies when the activity is recreated while the first request is still running: the list is empty, nothing is saved, and the new instance sends its own request. The old instance's reply is then dropped by the destroyed flag.

On the restore side, I check that both saved lists exist, that they are non-empty and that they have the same size before trusting them. A mismatch cannot come from my own save code, but the check is cheap and means a corrupted or foreign Bundle degrades to a fetch rather than an IndexOutOfBoundsException. The name and id strings come from getString in the response loop, so they are never null. Even a null entry would only put a null into a LocationItem, whereas a missing field makes getString throw a JSONException.

The state keys are private constants with a "state_" prefix. They do not collide with the result extras "KEY_CITY" and "KEY_CITY_ID", nor with the public KEY_CITY and KEY_CITY_ID constants, which I leave alone because other activities may rely on them. The province id needs no saving: getIntent() returns the same intent after recreation, so init reads the same value.

onItemClick does not change. It still indexes SourceDateList by position, and that stays valid after restore because the adapter is built on the restored list itself, in the same order it was saved. The intent extras, RESULT_OK and finish() behave exactly as before, so FilloutFormActivity and RegistPerfectActivity, which start this activity, get the same result data. The back button still finishes without a result.

I considered simply locking the orientation or handling configChanges in the manifest. That only covers rotation and not process death, and it lives outside this file. I also considered keeping the request alive in a retained object, but that is heavier than this one-screen list deserves. Saving two string lists is small, and it matches how the list is already built.

A user-visible difference that belongs in the note: after recreation the list reappears without the loading dialog and without a network round trip. Any failure toast that the old instance would have shown after it was destroyed no longer appears. A fresh first start behaves exactly as before, including the silent blank list when there are no cities and the "获取数据失败" toast on malformed replies.

A test should pin several things down. Recreating the activity after a successful load shows the same rows in the same order without a new request. Tapping row 1 after recreation still returns "KEY_CITY" "城市二" and "KEY_CITY_ID" "102". Recreating during a load issues a fresh request and does not crash when the old reply arrives. A partial load that hit a JSONException is not saved. mCityName and mCityId come back after recreation, so onActivityResult passes them on rather than nulls.

@@ -56,6 +56,13 @@
     public static final String KEY_CITY_ID = "cityid";
     private String mCityName;
     private String mCityId;
+    /** Keys for state kept across recreation; they are not part of the result. */
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    /** Set in onDestroy so that replies arriving afterwards are ignored. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,10 @@
         mContext = this;
         SharedPreferences sharedPreferences = getSharedPreferences("express", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", null);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         dlgLoad = new NetLoadingDailog(mContext);
         // This is null if the starting intent lacks the extra; it is sent as shengid as is.
         mProvinceId = getIntent().getStringExtra("KEY_PROVINCE_ID");
@@ -75,7 +82,74 @@
         mLocationList.setOnItemClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mCityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (restoreCityList(savedInstanceState)) {
+                // The cities shown before recreation come back without a new request.
+                return;
+            }
+        }
         getCityList();
+    }
+
+    /**
+     * Rebuilds SourceDateList from the saved names and ids and binds it. Returns false when no
+     * usable list was saved, so the caller fetches the cities again.
+     */
+    private boolean restoreCityList(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_CITY_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CITY_IDS);
+        if (names == null || ids == null || names.isEmpty()
+                || names.size() != ids.size()) {
+            return false;
+        }
+        SourceDateList = new ArrayList<LocationItem>();
+        for (int i = 0; i < names.size(); i++) {
+            LocationItem item = new LocationItem();
+            item.setNameId(ids.get(i));
+            item.setName(names.get(i));
+            SourceDateList.add(item);
+        }
+        bindCityList();
+        return true;
+    }
+
+    private void bindCityList() {
+        // When there are no cities, no adapter is set and the list stays blank, with no message.
+        if (SourceDateList != null && SourceDateList.size() > 0) {
+            mAdapter = new AreaAdapter(mContext, SourceDateList);
+            mLocationList.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        // Only a list that is bound and on screen is kept; a partial or pending load is
+        // fetched again by the recreated activity.
+        if (mAdapter != null && SourceDateList != null && !SourceDateList.isEmpty()) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
+            for (LocationItem item : SourceDateList) {
+                names.add(item.getName());
+                ids.add(item.getNameId());
+            }
+            outState.putStringArrayList(STATE_CITY_NAMES, names);
+            outState.putStringArrayList(STATE_CITY_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A request may still be running; its dialog must not outlive this window.
+        if (dlgLoad != null) {
+            dlgLoad.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,12 +176,19 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         dlgLoad.dismissDialog();
                         Toast.makeText(ProvinceCityActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply for an activity that is already gone has nowhere to show.
+                        if (mDestroyed) {
+                            return;
+                        }
                         dlgLoad.dismissDialog();
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -126,14 +207,7 @@
                                         item.setName(cityJson.getString("name"));
                                         SourceDateList.add(item);
                                     }
-                                    // When there are no cities, no adapter is set and the list
-                                    // stays blank, with no message.
-                                    if (SourceDateList != null
-                                            && SourceDateList.size() > 0) {
-                                        mAdapter = new AreaAdapter(
-                                                mContext, SourceDateList);
-                                        mLocationList.setAdapter(mAdapter);
-                                    }
+                                    bindCityList();
                                 }
                             }
 
@@ -167,8 +241,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only RESULT_OK with data is passed on. The added extras are the city fields set in
-    	// onItemClick, which are null if it has not run. Any other result leaves this activity
-    	// open.
+    	// onItemClick or restored after recreation, which are null if neither has happened. Any
+    	// other result leaves this activity open.
     	if (data != null && resultCode == RESULT_OK) {
     		data.putExtra("KEY_CITY", mCityName);
     		data.putExtra("KEY_CITY_ID", mCityId);
